The farm list shows each farm's death rate in the same colour whatever its value, so a farm losing a third of its animals looks just like one losing none. Anyone scanning many farms has to read every percentage to find the bad ones. We want the screen that owns the list to be able to supply an optional death rate limit in percent, with rates above it standing out in the warning colour. Farms whose live count is unknown should never be marked. With no limit supplied, the list must look exactly as it does now.

The death rate cell is built in one of two branches. When `animal` is not zero, the dead count is divided by it, multiplied by 100, rounded half-up to two decimals and shown with a percent sign; otherwise the cell reads 0.00%. Both branches pass `R.color.colorMain`, so the colour carries no information. A farm with 5 dead out of a total of 100 shows 5.00%, and one with 1 dead out of 3 shows 33.33%, and the two cells differ only in their digits.

What counts as too high is not something this adapter can know. It probably depends on the kind of animal and on how long a batch has been running, so a fixed number here would be wrong for somebody. I make the limit a value the owning screen sets, held in a nullable field. Null means no marking, and it is also the initial state. `GroupFragment` creates the adapter with its plain constructor, sets a click listener and calls `setData`; none of those calls changes, and until that screen chooses to pass a limit its rows keep `colorMain`.

I take the limit as a `BigDecimal` rather than a float. The rate is already turned into a `BigDecimal` for display, so comparing like with like avoids a limit such as 33.33 being stored as a nearby binary fraction and giving a surprising answer at the boundary. `compareTo` also ignores scale, so a limit of 5 and a limit of 5.00 behave alike, which `equals` would not give me.

The comparison uses the rounded rate, the very number the user reads. If I compared the raw float, 1251 dead out of 25000 would be 5.004 percent, which is shown as 5.00%, and it would be marked against a limit of 5 while another farm also showing 5.00% would not. Rounding once, keeping the result in a local and using it for both the text and the check keeps the colour and the digits in agreement. The text itself stays the same, since it is still the same scaled value followed by a percent sign.

I make the check strictly greater than the limit. That matches the ordinary reading of a limit, and it makes a limit of zero useful: it marks every farm whose displayed rate is above 0.00% and leaves the clean ones alone. With a limit of 5, the 5 out of 100 farm stays in `colorMain` and the 1 out of 3 farm moves to `colord81e06`; without a limit both stay as they are. The zero-total branch needs no change, because 0.00% cannot exceed any sensible limit.

The awkward case is a farm whose live count equals `EnumUtils.WXZ.getValue()`. That value appears to be a marker for an unknown count rather than a real number, and it probably still flows into the total the rate is divided by. The resulting percentage is then not something to raise an alarm over. I leave the displayed text alone, since changing it is a separate question, but I never mark such a farm. That rule sits with the null check in a small private method, so the binding code only has to choose between two colours.

Setting the limit after the list is already on screen has to take effect, so the setter calls `notifyDataSetChanged` just as `setData` does. Calling it before any data arrives should be harmless, and passing null later removes the marking again. The two setters can therefore be called in either order. The comment at the top of the file describes what the adapter offers, so it gains a sentence about the limit.

A test should pin down the boundary and the defaults: no limit gives `colorMain` for 33.33%, a limit of 5 leaves 5.00% unmarked and marks 33.33%, and 5.004 percent counts as 5.00. It should also cover a farm with the unknown live count under a low limit, and clearing the limit with null. I still have to check that `GroupItemAdapter` really applies the colour from each `MineBean`, which it probably does given that the colour is passed per cell.

@@ -3,7 +3,8 @@
  * arrow. setData replaces the list and redraws. onBindViewHolder builds the statistic cells as
  * MineBean entries and hands them to a new GroupItemAdapter for the row's inner RecyclerView. Taps
  * on any cell or on the arrow report the row's position through onClickListenerPosition, which has
- * to be set before the first tap.
+ * to be set before the first tap. setDeathRateLimit is optional: once a limit is set, the death rate
+ * cell of every farm above it is drawn in the warning colour.
  */
 package com.garvemex.app.group.groups;
 
@@ -37,10 +38,40 @@
      */
     private List<GroupBean.DataBean> ChildrenList;
 
+    /**
+     * Death rate in percent above which a farm's rate cell is marked; null, the default, marks
+     * none.
+     */
+    private BigDecimal deathRateLimit;
+
     // 设置数据
     public void setData(List<GroupBean.DataBean> ChildrenList) {
         this.ChildrenList = ChildrenList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the death rate, in percent, above which a farm's rate cell is drawn in the warning
+     * colour, and redraws. A rate equal to the limit is not marked. Null turns the marking off.
+     */
+    public void setDeathRateLimit(BigDecimal deathRateLimit) {
+        this.deathRateLimit = deathRateLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the rate as displayed, already rounded, so that the colour always agrees with the
+     * digits next to it.
+     */
+    private boolean isDeathRateHigh(GroupBean.DataBean farm, BigDecimal rate) {
+        if (deathRateLimit == null) {
+            return false;
+        }
+        // Without a known live count the rate says nothing reliable, so it is never marked.
+        if (farm.getAnimalAlive() == EnumUtils.WXZ.getValue()) {
+            return false;
+        }
+        return rate.compareTo(deathRateLimit) > 0;
     }
 
     @Override
@@ -82,7 +113,9 @@
         // total skips the division and shows 0.00%.
         if (animal != 0) {
             float a = ((float) ChildrenList.get(position).getAnimalDead() / animal) * 100;
-            list.add(new MineBean(ImgUtils.getImg_rate(), resources.getString(R.string.死淘率), new BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_UP) + "%", R.color.colorMain));
+            BigDecimal rate = new BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_UP);
+            int rateColor = isDeathRateHigh(ChildrenList.get(position), rate) ? R.color.colord81e06 : R.color.colorMain;
+            list.add(new MineBean(ImgUtils.getImg_rate(), resources.getString(R.string.死淘率), rate + "%", rateColor));
         } else {
             list.add(new MineBean(ImgUtils.getImg_rate(), resources.getString(R.string.死淘率), "0.00%", R.color.colorMain));
         }
